The visiting-service certificate screen gets null for the user record, with an error toast, as soon as one record request fails. That happens even when the cause is a passing network hiccup, and the user then has to press retry by hand. A network failure should be retried once, quietly and with the loading indicator still shown, before the screen is told that the record could not be loaded. Other failures should be reported as they are today.

Today `getUserInfo` shows loading, sends one `mApi.getUserInfo(idCardNo)` request and queues its subscriber. In `onFail` it always shows the error toast and logs the message, and if the view is attached it hides loading and hands the view null, and the view then offers a retry. The callback already receives `isNetWorkError`, but nothing uses it. A dropped connection therefore gets the same treatment as a real server refusal. For a transient network error, a single automatic resend would very likely succeed without the user ever seeing a failure.

I will keep the public `getUserInfo(String)` exactly as callers use it and have it delegate to a private `requestUserInfo(idCardNo, attempt)` that starts at attempt 0. Loading is shown only on attempt 0, so the indicator stays up through the quiet retry and is never shown twice. A small constant, `MAX_NETWORK_RETRIES = 1`, caps the resends. At the top of `onFail`, when `isNetWorkError` is true, `attempt` is below the cap and the view is still attached, the callback logs the message and calls `requestUserInfo(idCardNo, attempt + 1)`. It returns early, so there is no toast, no hideLoading and no null yet. Every other case falls through to the existing toast, log, hideLoading and null path unchanged. I considered putting a retry operator into the Rx chain, but the failure is classified inside `ResponseSubscriber.onFail`, and that is probably the only place where `isNetWorkError` is known. Resending from the callback also keeps each attempt's subscriber in `mResourceSubscriberQueue` through the existing `add` call. The comment about the queued subscriber stays true for each attempt.

There are a few edge cases. If the view is detached when the first network failure arrives, no retry is sent. The call falls through to the old path, which toasts and logs but skips the view calls because `isViewAttach()` is false, as it does now. A non-network failure on attempt 0 behaves as before. A network failure on the retry itself also reaches the old path, because `attempt` then equals the cap. The success path is untouched, so a success without data still gives null. `idCardNo` and `attempt` are parameters read from inside the anonymous subscriber, so I declare them final to match older Android Java levels.

Take a network error followed by a good response. Today the user sees a toast, loading disappears and `getUserInfoComplete(null)` arrives. With the retry, loading stays visible, a second request goes out and `getUserInfoComplete(record)` arrives with no toast. With two network errors in a row, the user today sees one toast and null after the first. With the retry they see one toast and null after the second, and the message is logged for both. A server-side failure with `isNetWorkError` false still gives a toast and null immediately.

A test should pin down four things: exactly one extra `getUserInfo` API call on a network failure, no retry on a non-network failure, no retry after detach, and that `showLoading` is called only once per user-initiated request. The exam calls forwarded to `mExamPresenter` are outside this change.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * The view gets the record on success and null on failure (it then offers a retry).
+     * How many more times a record request that failed on the network is sent before the
+     * failure reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    /**
+     * The view gets the record on success and null on failure (it then offers a retry). A
+     * network failure is first retried quietly, up to {@link #MAX_NETWORK_RETRIES} times.
      */
     @Override
     public void getUserInfo(String idCardNo) {
-        if (isViewAttach()) {
+        requestUserInfo(idCardNo, 0);
+    }
+
+    private void requestUserInfo(final String idCardNo, final int attempt) {
+        // The loading indicator stays up across the quiet retries.
+        if (attempt == 0 && isViewAttach()) {
             mView.showLoading();
         }
         ResponseSubscriber<BaseResponse<RecordInfo>> resourceSubscriber = mApi.getUserInfo(idCardNo)
@@ -61,6 +73,12 @@
 
                     @Override
                     public void onFail(String msg, boolean isNetWorkError) {
+                        if (isNetWorkError && attempt < MAX_NETWORK_RETRIES && isViewAttach()) {
+                            // Sent again without a toast; the loading indicator is still shown.
+                            LogUtils.e(msg);
+                            requestUserInfo(idCardNo, attempt + 1);
+                            return;
+                        }
                         showErrorToast(msg);
                         LogUtils.e(msg);
                         if (isViewAttach()) {
